The player control of the speaker screens passes each event of the current control on to all registered listeners. The walk over the listener list is written out again for every kind of event, ten times in all, and the rule about calling order and thread is noted beside only one of them. Any change to how events are delivered must therefore be repeated ten times, and a missed one would go unnoticed. Keep the delivery rule in a single place. Listeners must get the same events, with the same values, in the same order and on the same thread as today.

The dispatcher is an anonymous PlayControlCallback with ten methods, and each body is the same loop: walk listeners, call the matching method on each entry with the arguments just received. Only the call at the end of the line differs. The repetition isn't wrong today, since all ten loops behave alike, but the way events are delivered is one decision and the class states it ten times. The comment on registration order and calling thread sits inside onTimeChange, although it is just as true of onTitleChange or onModeChange.

What I want is one loop that owns the delivery, with each callback method saying only which event it delivers. The part that varies is "call this method with these values on a listener", so it needs to be passed in as a small piece of behaviour. I add a private nested interface, Event, with the single method sendTo, and a private method dispatch that walks the list and hands each listener to the event. The ten bodies then become one-line calls such as dispatch(l -> l.onTitleChange(title)).

I considered java.util.function.Consumer and the forEach method of the list instead of my own interface. Both arrived on Android only with API level 24, and whether this app supports older devices, or desugars those classes, still has to be checked. A three-line private interface avoids the question and reads better at the call site. Lambdas themselves are probably fine here, because the project's test code already passes one to waitFor. A reflective proxy could remove even the ten methods, but it would trade compile-time checking for string and argument handling, which is a poor bargain for a callback of this size.

Take two listeners, A registered before B, and a control that raises onTimeChange(12, 240). Under the present lines the loop in onTimeChange calls A.onTimeChange(12, 240) and then B.onTimeChange(12, 240). Under the new lines onTimeChange builds an event holding 12 and 240, and dispatch passes A and then B to it, which makes the same two calls in the same order. With no listener registered, the old loop body never runs, and neither does the one in dispatch, so onFailed("x") reaches nobody in either form.

The list's concurrency behaviour has to survive too. listeners is a CopyOnWriteArrayList, and an enhanced for loop over it works on the snapshot taken when the loop begins. I keep exactly that loop, so a listener that unregisters itself while handling an event, as a closing screen may well do, neither breaks the round nor changes who else hears it. BoxActivity, FileListFragment and LocalMusicFragment all register and unregister, so this matters in practice. Everything runs synchronously on the calling thread, because sendTo is invoked directly and nothing is posted or queued.

Exceptions keep their path as well. If A throws in onCoverChange, the loop stops today and B isn't called, and the exception reaches whoever raised the event. dispatch catches nothing, so the same happens there. Isolating listeners from one another might be worth discussing, but it would alter behaviour and doesn't belong in this cleanup. The one new cost is a small object per event that carries values, which is negligible even for progress updates.

Two comments need attention. The note about order and thread moves from onTimeChange to dispatch, where it covers all ten events. The comment on the listener list says the dispatcher iterates, which stops being accurate once the loop lives in dispatch, so I point it there. The list's type and the names of the public methods stay put, so the screens that register themselves need no change.

A useful test registers two recording listeners, raises each of the ten events once, and checks that both receive the matching method with the same arguments, first registered first. The likeliest slip in this kind of rewrite is a body forwarding to the wrong method or swapping its arguments. onTimeChange and onValumeChange both take two ints, so distinct values such as 3 and 15 would expose that. A second case should have the first listener unregister itself during an event and confirm that the second still hears it.

@@ -21,14 +21,19 @@
  */
 public class PlayControlImpl implements PlayControl {
 
+    /** One event of the current control, with its values, ready to be sent to any listener. */
+    private interface Event {
+        void sendTo(PlayControlCallback listener);
+    }
+
     /**
      * volatile lets the double-checked getInstance hand a fully built instance to other threads.
      */
     private static volatile PlayControlImpl instance;
 
     /**
-     * Copy-on-write lets listeners register or unregister while the dispatcher iterates, and each
-     * dispatch sees the list as it stood when it began.
+     * Copy-on-write lets listeners register or unregister while {@link #dispatch} iterates, and
+     * each event goes to the list as it stood when its dispatch began.
      */
     private final List<PlayControlCallback> listeners = new CopyOnWriteArrayList<>();
     private byte mode;
@@ -96,6 +101,16 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Sends one event to every listener. Listeners are called in registration order, on the thread
+     * that raised the event.
+     */
+    private void dispatch(Event event) {
+        for (PlayControlCallback listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
     @Override
     public void setPlayControlCallback(PlayControlCallback playControlCallback) {
         // Unlike the inner controls, which keep only one callback, this adds a listener and leaves
@@ -199,53 +214,52 @@
     private final PlayControlCallback dispatcher = new PlayControlCallback() {
         @Override
         public void onTimeChange(int pos, int max) {
-            // Listeners are called in registration order, on the thread that raised the event.
-            for (PlayControlCallback l : listeners) l.onTimeChange(pos, max);
+            dispatch(l -> l.onTimeChange(pos, max));
         }
 
         @Override
         public void onTitleChange(String title) {
-            for (PlayControlCallback l : listeners) l.onTitleChange(title);
+            dispatch(l -> l.onTitleChange(title));
         }
 
         @Override
         public void onArtistChange(String artist) {
-            for (PlayControlCallback l : listeners) l.onArtistChange(artist);
+            dispatch(l -> l.onArtistChange(artist));
         }
 
         @Override
         public void onCoverChange(Bitmap bitmap) {
-            for (PlayControlCallback l : listeners) l.onCoverChange(bitmap);
+            dispatch(l -> l.onCoverChange(bitmap));
         }
 
         @Override
         public void onPlayStateChange(boolean isPlaying) {
-            for (PlayControlCallback l : listeners) l.onPlayStateChange(isPlaying);
+            dispatch(l -> l.onPlayStateChange(isPlaying));
         }
 
         @Override
         public void onPlayModeChange(JL_PlayMode jlPlayMode) {
-            for (PlayControlCallback l : listeners) l.onPlayModeChange(jlPlayMode);
+            dispatch(l -> l.onPlayModeChange(jlPlayMode));
         }
 
         @Override
         public void onDownloadStateChange(boolean isDownload) {
-            for (PlayControlCallback l : listeners) l.onDownloadStateChange(isDownload);
+            dispatch(l -> l.onDownloadStateChange(isDownload));
         }
 
         @Override
         public void onFailed(String errMsg) {
-            for (PlayControlCallback l : listeners) l.onFailed(errMsg);
+            dispatch(l -> l.onFailed(errMsg));
         }
 
         @Override
         public void onValumeChange(int vol, int max) {
-            for (PlayControlCallback l : listeners) l.onValumeChange(vol, max);
+            dispatch(l -> l.onValumeChange(vol, max));
         }
 
         @Override
         public void onModeChange(int mode) {
-            for (PlayControlCallback l : listeners) l.onModeChange(mode);
+            dispatch(l -> l.onModeChange(mode));
         }
     };
 }
